The sale screen accepts anything in the phone field as long as it is not empty. Typing "12", a few spaces or letters opens the sale info screen with that text, and a pasted number is passed on with its spaces, dashes and country code. Only a plausible 11-digit mainland mobile number should get through. It should be sent as plain digits, with the field showing the same digits. Anything else should keep the user here, leave the entry untouched and say what is wrong with it. An empty field keeps its current message.

The appointment handler makes one decision before it starts SaleInfoActivity: it reads the text of et_sale_phone and checks that its length is greater than 0. Whatever passes goes out under the "bundle1" extra exactly as typed. The prompt for an empty field, "请输入手机号", asks for a mobile number, but nothing in the handler looks at whether the text is one.

Take "12" as a first input. Its length is 2, the condition holds, and the sale info screen opens with "12". Three spaces behave the same way, because the length is 3 and nothing trims the text. The user only finds out on a later screen, if at all, and has to come back to correct a field that was in front of them when the mistake was made.

The second weakness runs the other way: good numbers travel in bad shape. A number copied from a contact as "+86 138-0000-0000" is perfectly usable, yet today the extra carries the plus sign, the space and both dashes. Whatever reads "bundle1" probably expects plain digits, so every receiver would have to tidy the text or fail on it. This screen is where the number enters, so tidying belongs here.

That ordering matters. If I only add a strict check, the pasted number goes from being sent untidily to being refused, which is worse for the user. So cleaning comes first and judging second, and the judgement only ever sees the cleaned text. I keep the two steps as separate functions, because one answers what number is meant and the other answers what is wrong with it.

Cleaning drops whitespace, dashes and round brackets, since those only group digits for reading. It also turns every decimal digit into its ASCII form. A Chinese keyboard can produce full-width digits, and telling someone who typed them that only digits are allowed would be baffling. Any other character stays in the result on purpose: silently deleting a letter could turn a typo into a different number that happens to pass.

The country code needs care. I accept "+86", "0086" and "86" in front, but remove one only when exactly 11 characters remain after it. The condition ties each prefix to a single total length, 14, 15 or 13, so no entry matches two of them. It also means an unfinished entry such as "8613" keeps all its digits and is reported as 4 digits long, which matches what the user sees in the field.

The check then goes from the most basic fault to the most specific one. Empty text gives the existing "请输入手机号", and because cleaning runs first, a field holding only spaces now lands there as well. Remaining non-digit characters come next, then a length other than 11, then a first digit other than 1. The length message includes the count that was entered, because a missing or doubled digit is hard to spot in a row of eleven.

With the new lines, "12" stays "12" after cleaning, has only digits, fails on length and shows "手机号应为11位，当前为2位"; no activity starts. "+86 138-0000-0000" becomes "+8613800000000", which is 14 characters, so the code is removed and "13800000000" goes into "bundle1". A plain "13800000000" comes out of cleaning unchanged and is sent just as it is today.

I stop at the first digit rather than matching known operator ranges. A list of second and third digits goes stale when new ranges are handed out, and then the app refuses real customers until it is updated. Length plus leading 1 catches the slips that typing and pasting produce. The price is that landline and foreign numbers are now refused here, which agrees with a field that asks for a mobile number.

A single regular expression in place of the length comparison is the smallest alternative. It gives only yes or no, so every mistake would share one vague message, and it does nothing for the pasted number. Having the problem function return the message, or null when the number is fine, keeps the handler to its present two branches and lets it pass the text straight to showMessage.

When a number is accepted but was typed with extras, I write the cleaned form back into the field, so someone returning from the next screen sees the digits that were actually sent. I do this only when the text differs, since setting the same text again would disturb the cursor for nothing. A refused entry is never rewritten; the user should be able to fix what they typed. If the layout limits the field to 11 characters, a pasted long form would be cut before this code sees it, so that attribute still has to be checked.

The handler sits behind throttleFirst with a 2-second window, and a refused tap opens that window just as a successful one does. Someone who corrects a digit and taps again within 2 seconds gets no response. That already holds for the empty field today. Checking ahead of the throttle would avoid it, but then a double tap on a bad number would raise the message twice, so I leave the throttle where it is.

The field is looked up in the handler, in the write-back and in saleCarSuccess, so I give it one accessor. It does the lookup on every read instead of storing the view, because a fragment can outlive its view and a stored reference could point to a discarded one. The reset to empty after a sale event behaves as before. MainActivity builds the fragment with no arguments, and that keeps working because the constructor does not change.

The two functions are pure text work, so I put them in the companion object with internal visibility, where a test in the module can call them without building a screen. Tests should pin "12", a spaces-only entry, an entry with a letter in it, an 11-digit number starting with 2, and a valid number in plain, dashed, full-width and all three country-code forms. They should also pin "8613" staying whole, since loosening the length condition on the prefix would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the car-sale screen. When it starts, it shows the record link only if user info is stored.
- * It wires two click handlers, each throttled: one sends the entered phone number to
- * SaleInfoActivity and the other opens SaleRecordActivity. It then asks the presenter for the sale
+ * It wires two click handlers, each throttled: one cleans and checks the entered phone number and
+ * sends it to SaleInfoActivity, the other opens SaleRecordActivity. A refused number stays in the
+ * field and a message says what is wrong with it. It then asks the presenter for the sale
  * count, which comes back through showSaleCount. Dagger injection in setupFragmentComponent
  * supplies that presenter and hands SaleModule this view. A SaleCarHolder event reloads the count
  * and clears the phone field.
@@ -33,6 +34,10 @@
 
 class SaleFragment : BaseFragment<SalePresenter>(),SaleCountContract.View2 {
 
+    // Looked up on every read, because the fragment can outlive the view that holds the field.
+    private val phoneField: FastDelEditText
+        get() = requireView().findViewById<FastDelEditText>(R.id.et_sale_phone)
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sale, container, false)
     }
@@ -55,16 +60,20 @@
         RxView.clicks(requireView().findViewById<TextView>(R.id.tv_sale_appointment))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // The only check is that the field is not empty, so any text, even "12", goes
-                    // through. The text is read again when the extra is built.
-                    if(requireView().findViewById<FastDelEditText>(R.id.et_sale_phone).getText().toString().length  > 0 ){
+                    // Cleaning comes before the check, so a pasted number with spaces, dashes or
+                    // a country code is accepted and only its digits are sent.
+                    val phone = cleanPhone(phoneField.getText().toString())
+                    val problem = findPhoneProblem(phone)
+                    if(problem == null){
                         val intent = Intent(ourActivity, SaleInfoActivity::class.java)
-                        intent.putExtra("bundle1", requireView().findViewById<FastDelEditText>(R.id.et_sale_phone).getText().toString())
+                        intent.putExtra("bundle1", phone)
+                        showCleanedPhone(phone)
 
                         launchActivity(intent)
                     } else {
-                        // An empty field shows a toast and no activity is started.
-                        showMessage("请输入手机号")
+                        // A refused entry shows a toast with the reason and no activity is
+                        // started. The text stays as typed, so the user can correct it.
+                        showMessage(problem)
                     }
                 }
                 .let { addDisposable(it) }
@@ -104,6 +113,16 @@
         requireView().findViewById<TextView>(R.id.tv_sale_count).text = saleCarCount.count.toString()
     }
 
+    /**
+     * Puts the accepted number back in the field, so the user sees the digits that were sent. Text
+     * that is already clean is left alone, because setting it again would move the cursor.
+     */
+    private fun showCleanedPhone(phone: String) {
+        if(phoneField.getText().toString() != phone){
+            phoneField.setText(phone)
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -131,8 +150,54 @@
     fun  saleCarSuccess(saleCarEvent: SaleCarHolder){
         presenter?.loadSaleCount()
 
-        requireView().findViewById<FastDelEditText>(R.id.et_sale_phone).setText("")
-    }
-
-    companion object
+        phoneField.setText("")
+    }
+
+    companion object {
+
+        // A mainland mobile number has 11 digits and starts with 1.
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_FIRST_DIGIT = '1'
+
+        // Punctuation that only groups the digits for reading.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a number.
+        private val PHONE_COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces the entry to the number it stands for; "+86 138-0000-0000" becomes
+         * "13800000000". Unexpected characters are kept, so that findPhoneProblem can refuse them.
+         */
+        internal fun cleanPhone(entry: String): String {
+            val joined = StringBuilder()
+            for (symbol in entry) {
+                val digit = Character.digit(symbol, 10)
+                if (digit >= 0) {
+                    // Full-width digits from a Chinese keyboard become plain ones here.
+                    joined.append(digit)
+                } else if (!symbol.isWhitespace() && symbol !in PHONE_SEPARATORS) {
+                    joined.append(symbol)
+                }
+            }
+
+            // The code is only dropped when a number of full length follows it.
+            val number = joined.toString()
+            val countryCode = PHONE_COUNTRY_CODES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+            }
+            return if (countryCode == null) number else number.substring(countryCode.length)
+        }
+
+        /**
+         * Returns the message for the first fault in a cleaned number, or null if it is usable.
+         */
+        internal fun findPhoneProblem(phone: String): String? = when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            !phone.startsWith(PHONE_FIRST_DIGIT) -> "手机号应以${PHONE_FIRST_DIGIT}开头"
+            else -> null
+        }
+    }
 }
